The rule that picks this panel's zoom (fit the design height, or the width if that would overflow) is copied four times: in the drawing code, in both client-size getters and in the zoom getter that the touch handlers use. The copies have to agree exactly, or taps land somewhere other than where things are drawn, and any future change to the rule would have to be made four times over. Please give the rule a single home that every caller shares. Sizes, zoom values, drawing and touch mapping must stay exactly as they are for all existing screens and dialogs.

Draw, getClientWidth, getClientHeight and getComputedZoomModificator each open with the same block. They pick the design width and height for the orientation, read the parent's client width and height, and take the zoom as the parent height over the design height. Then they switch to the parent width over the design width when the height-fitted zoom times the design width exceeds the parent width. The two size getters also track a zoomToHeight flag so they know which axis has spare room. The onTouch handlers divide coordinates by getComputedZoomModificator, so the touch mapping is only right as long as that copy agrees with the copy in Draw.

I want one decision and one zoom value that everything else asks for. getComputedZoomModificator is already public and is already what touch uses, so it should become the single source of the zoom. Draw then just calls it, and the size getters call it too. What the size getters need beyond the zoom is the axis choice, so I give that its own small private method, isZoomedToHeight. It computes the height-fitted zoom and checks whether that zoom keeps the design width inside the parent. Two private accessors, getDesignWidth and getDesignHeight, replace the repeated orientation ternaries.

One option is to derive the axis inside the getters by comparing getComputedZoomModificator against the height ratio. That is a float equality test, and I would rather not rest layout on it. Another is a small holder object carrying the zoom and the flag, but that is more machinery than four callers need. A boolean helper reads plainly and matches the flag the getters already use.

Exactness matters because layouts depend on the integer results. isZoomedToHeight returns the negation of the original test, !(zoom * desired_width > available_width), instead of rewriting it as <=. That way a degenerate design size that yields NaN still chooses the height, as it does now. The zoom itself is still an int divided by a float, Parent.getClientHeight(portrait) / getDesignHeight(portrait) or the width equivalent, so the float is bit for bit what the current code makes. The size getters still divide the parent dimension by that zoom and cast to int. On the limiting axis they return the design size cast to int.

Two examples. A portrait parent of 1200x1920 with a 360x640 design gives a height zoom of 3, and 3 * 360 = 1080 does not exceed 1200, so the height wins. getClientWidth gives (int)(1200 / 3) = 400, getClientHeight gives 640, and a touch at x 300 maps to 100. That is true both before and after. With a 900x1920 parent, 1080 exceeds 900, so the zoom becomes 900 / 360 = 2.5. getClientWidth gives 360 and getClientHeight gives (int)(1920 / 2.5) = 768, again the same under both versions.

Draw keeps its own available_width and available_height locals because it still clips to the whole parent area in screen pixels before scaling. Only the zoom calculation is replaced by the shared call. The child loop, the clip and the scale stay exactly as they are. I keep the explanatory example comments in the two size getters since they still describe the behaviour, and the class header's claim that the four methods choose the zoom the same way becomes true by construction.

One side effect is that the parent's client size is now read a few more times per call, because the helpers each ask for it. Parent sizes are probably plain computations of the parent's own geometry with no side effects, so this should not change results. The helpers are private, so subclasses such as the dialogs, which probably override Draw in places, cannot collide with or override them.

A test should build the panel with a fixed-size parent and pin down getClientWidth, getClientHeight and getComputedZoomModificator for both a height-limited and a width-limited parent in each orientation, using the numbers above. It should also check that onTouchStart hands children coordinates divided by that same zoom. A case where the height-fitted width lands exactly on the parent width should pin that the height is still chosen at the boundary.

@@ -29,16 +29,9 @@
             canvas.drawColor(color);
         }
 
-        float desired_width = portrait ? portraitWidth : landscapeWidth;
-        float desired_height = portrait ? portraitHeight : landscapeHeight;
         int available_width = Parent.getClientWidth(portrait);
         int available_height = Parent.getClientHeight(portrait);
-
-        float zoomCoef = available_height / desired_height;
-        if (zoomCoef * desired_width > available_width){
-            // so zoom to fit width instead of height
-            zoomCoef = available_width / desired_width;
-        }
+        float zoomCoef = getComputedZoomModificator(portrait);
 
         canvas.save();
 
@@ -81,69 +74,52 @@
     int landscapeWidth;
     int landscapeHeight;
 
+    private float getDesignWidth(boolean portrait){
+        return portrait ? portraitWidth : landscapeWidth;
+    }
+
+    private float getDesignHeight(boolean portrait){
+        return portrait ? portraitHeight : landscapeHeight;
+    }
+
+    /**
+     * True when fitting the design height keeps the design width inside the parent, false when
+     * the width has to limit the zoom instead.
+     */
+    private boolean isZoomedToHeight(boolean portrait){
+        float zoomToHeightCoef = Parent.getClientHeight(portrait) / getDesignHeight(portrait);
+        return !(zoomToHeightCoef * getDesignWidth(portrait) > Parent.getClientWidth(portrait));
+    }
+
     @Override
     public int getClientWidth(boolean portrait){
-
-        float desired_width = portrait ? portraitWidth : landscapeWidth;
-        float desired_height = portrait ? portraitHeight : landscapeHeight;
-
-        int available_width = Parent.getClientWidth(portrait);
-        int available_height = Parent.getClientHeight(portrait);
-
-        float zoomCoef = available_height / desired_height;
-        boolean zoomToHeight = true;
-        if (zoomCoef * desired_width > available_width){
-            // so zoom to fit width instead of height
-            zoomCoef = available_width / desired_width;
-            zoomToHeight = false;
-        }
         // On the axis that does not limit the zoom, the panel reports the extra room. A 1200x1920
         // parent with a 360x640 design fits the height at zoom 3, so the width is 1200/3 = 400
         // design units, 40 more than designed.
-        if (zoomToHeight) {
-            return (int)(available_width / zoomCoef);
+        if (isZoomedToHeight(portrait)) {
+            return (int)(Parent.getClientWidth(portrait) / getComputedZoomModificator(portrait));
         } else {
-            return (int)desired_width;
+            return (int)getDesignWidth(portrait);
         }
     }
 
     @Override
     public int getClientHeight(boolean portrait){
-        float desired_width = portrait ? portraitWidth : landscapeWidth;
-        float desired_height = portrait ? portraitHeight : landscapeHeight;
-
-        int available_width = Parent.getClientWidth(portrait);
-        int available_height = Parent.getClientHeight(portrait);
-
-        float zoomCoef = available_height / desired_height;
-        boolean zoomToHeight = true;
-        if (zoomCoef * desired_width > available_width){
-            // so zoom to fit width instead of height
-            zoomCoef = available_width / desired_width;
-            zoomToHeight = false;
-        }
         // A 900x1920 parent with a 360x640 design fits the width at zoom 2.5, so the height
         // becomes 1920/2.5 = 768 instead of 640.
-        if (zoomToHeight) {
-            return (int)desired_height;
+        if (isZoomedToHeight(portrait)) {
+            return (int)getDesignHeight(portrait);
         } else {
-            return (int)(available_height / zoomCoef);
+            return (int)(Parent.getClientHeight(portrait) / getComputedZoomModificator(portrait));
         }
     }
 
     public float getComputedZoomModificator(boolean portrait){
-        float desired_width = portrait ? portraitWidth : landscapeWidth;
-        float desired_height = portrait ? portraitHeight : landscapeHeight;
-
-        int available_width = Parent.getClientWidth(portrait);
-        int available_height = Parent.getClientHeight(portrait);
-
-        float zoomCoef = available_height / desired_height;
-        if (zoomCoef * desired_width > available_width){
-            zoomCoef = available_width / desired_width;
+        if (isZoomedToHeight(portrait)){
+            return Parent.getClientHeight(portrait) / getDesignHeight(portrait);
         }
-
-        return zoomCoef;
+        // so zoom to fit width instead of height
+        return Parent.getClientWidth(portrait) / getDesignWidth(portrait);
     }
 
     // events modification
